The explorer can only be driven by the mouse. Refresh exists solely as an item in the right-click popup and acts on one node at a time. The popup itself opens only on a mouse popup trigger. A keyboard user therefore cannot reload a node or reach any node action, and someone who selects several nodes cannot refresh them together.

Wanted:
- F5 refreshes every selected node.
- The context-menu key or Shift+F10 opens the same popup a click would, placed under the selected row.
- The Refresh item shows F5 as its shortcut so the key is discoverable.

Today the explorer wires up only two kinds of input on its JTree. One is a TreeWillExpandListener that loads children lazily. The other is a MouseAdapter whose mousePressed and mouseReleased both call handleMouse. handleMouse returns at once unless the event is a popup trigger. It then finds the path under the pointer, calls popupFor and shows the popup at the click location. Refresh is reachable only through buildPopup, which adds a "Refresh" JMenuItem with a RefreshListener bound to that one tree node. Nothing in the constructor touches the tree's InputMap or ActionMap, so no key reaches refresh or the popup. From the keyboard the explorer can be navigated and expanded, but nothing can be done to a node.

There is also a gap in the multi-selection case. popupFor sends a selection of two or more paths to buildNodeMenu with the multi-object processors, and that menu has no Refresh entry. Refresh only comes with the single-node popup. Reloading three connections means three right-clicks and three menu picks.

I want F5 bound on the tree itself to refresh the whole selection. I also want the context-menu key and Shift+F10, the two usual keyboard gestures for a context menu, to open the same popup a right-click would. I will use the component's own key bindings, tree.getInputMap() and tree.getActionMap(), with named AbstractActions. That is the standard Swing way, and the no-argument getInputMap is the WHEN_FOCUSED map, so the keys act only while the tree has focus. A KeyListener would be the alternative, but it would compete with the JTree's own arrow-key handling and ignore the binding machinery. Bindings also let a host application remap the keys later by action name.

Refreshing a whole selection needs some care. refresh(treeNode) calls detachChildren, which sends DETACHED to every descendant and removes all children, then rebuilds them through fill. Suppose a connection node and one of its databases are both selected and the connection is refreshed first. The database's tree node is then detached and replaced by a new object, and refreshing the stale one afterwards would work on a node no longer in the model. If I simply skip nodes below another selected node, the lower node's own refresh never runs. Its re-created tree node is filled from getChildren(true), which may just return what the node already holds.

My answer is to go deepest first. Refreshing a node detaches only tree nodes below it. So if the selected paths are handled in descending getPathCount order, no selected tree node can be detached before its own turn: nodes at the same depth are never each other's descendants. I avoid a sort and its imports. I take the largest path count, then count down to 1, refreshing the paths of each length in turn. The selection order from getSelectionPaths is otherwise kept within a depth.

For example, select a connection at path count 2 and one of its databases at path count 3. Today F5 does nothing. With the new lines, deepest is 3, so the database is refreshed first through node.refresh(getChildren(false), 0). Then the connection is refreshed, and expandAgain reopens whatever was open below it. If a single leaf is selected, refresh only calls model.nodeChanged on it, as the Refresh path already does for leaves. With nothing selected, getSelectionPaths returns null and the method returns without doing anything. I will make this method public so a test can call it directly, the way tests already call refresh and loadChildren.

Opening the popup from the keyboard reuses popupFor, so selection handling stays identical to a click. I take the lead selection path, since that is the row the keyboard focus sits on. If it is not selected, popupFor makes it the sole selection, just as clicking an unselected node does. If it is among several selected rows, popupFor keeps the selection and builds the multi-object menu. For the location I call scrollPathToVisible and then getPathBounds, and show the popup just under the row at bounds.x, bounds.y + bounds.height. If there is no lead path, or the path has no bounds (for instance it has just been removed by a refresh), nothing is shown. Like handleMouse, an empty popup is not shown.

The third piece is discoverability. The Refresh item in buildPopup gets setAccelerator with the F5 keystroke, so the menu shows the shortcut next to it. This does not change getText, so the item list a test reads as "[Disconnect, Edit profile..., Refresh]" is unchanged. While the popup is closed, the item is not in any showing window, so its accelerator does nothing; the tree's binding does the work.

Could the tree binding and the item accelerator both fire while the popup is open? The tree's WHEN_FOCUSED binding is processed first and consumes the key event. In that case the selection is exactly the node the popup was built for, so one refresh happens either way.

Several things stay untouched. handleMouse, popupFor, buildPopup's items and order, performAction and the event sequence are not changed. The existing mouse path calls popupFor and popup.show exactly as before. The comments at the top of the file and on the class describe what the explorer offers, so I extend both with a sentence about the keys. Everything else they say remains true.

The new imports are java.awt.Rectangle for the row bounds, java.awt.event.KeyEvent for the key codes and SHIFT_DOWN_MASK, and javax.swing.AbstractAction and javax.swing.KeyStroke for the bindings. All are standard library. KeyEvent.VK_CONTEXT_MENU is part of the platform, so no extra dependency is involved.

A test should pin down three things. First, after selecting a parent and a loaded child and calling refreshSelection, the child's StudioNode sees its refresh before the parent's, and the parent ends up with a rebuilt child list. Second, with an empty selection the call is harmless. Third, the tree's input map maps F5, Shift+F10 and the context-menu key to actions present in its action map. It would also be worth checking that the popup built for a single node still lists its items in the old order, and that its Refresh item now reports F5 as its accelerator.

@@ -5,23 +5,28 @@
  * insertion, and every one removed is sent DETACHED first. Matching ExplorerExtensions may swap
  * each node and each child list before tree nodes are made. Refresh rebuilds a subtree and reopens
  * the descendants that were open. Actions go to node extensions, then the node, then the
- * workspace.
+ * workspace. From the keyboard, F5 refreshes the selected nodes, and the context-menu key or
+ * Shift+F10 opens the popup for the lead selected row.
  */
 package com.alvino.ifxstudio.api.explorer;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
@@ -45,7 +50,8 @@
  * is sent NodeEvent 6 (attached), each one taken away NodeEvent 8 (detached). The matching
  * ExplorerExtensions may replace nodes and children. The popup holds the node's actions and
  * those of the matching NodeExtensions, and Refresh; on a selection of several nodes, the
- * actions of the multi-object processors.
+ * actions of the multi-object processors. F5 refreshes every selected node, and the
+ * context-menu key or Shift+F10 opens the popup without the mouse.
  */
 public class DefaultStudioExplorer implements StudioExplorer {
 
@@ -120,6 +126,21 @@
                 handleMouse(e);
             }
         });
+        // The keyboard reaches what the mouse does: F5 refreshes the selected nodes, and the
+        // context-menu key or Shift+F10 opens the popup for the lead selected row.
+        tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshSelection");
+        tree.getActionMap().put("refreshSelection", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                refreshSelection();
+            }
+        });
+        tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showPopup");
+        tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showPopup");
+        tree.getActionMap().put("showPopup", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showPopupForSelection();
+            }
+        });
     }
 
     public JTree getTree() {
@@ -317,6 +338,27 @@
             // descendants.
             tree.expandPath(path);
             expandAgain(treeNode, open);
+        }
+    }
+
+    /** Refreshes every selected tree node, as its Refresh item would; does nothing without a selection. */
+    public void refreshSelection() {
+        TreePath[] paths = tree.getSelectionPaths();
+        if (paths == null) {
+            return;
+        }
+        int deepest = 0;
+        for (TreePath path : paths) {
+            deepest = Math.max(deepest, path.getPathCount());
+        }
+        // The deepest nodes go first: refreshing a node detaches only tree nodes below it, so no
+        // selected tree node is detached before its own turn comes.
+        for (int count = deepest; count > 0; count--) {
+            for (TreePath path : paths) {
+                if (path.getPathCount() == count) {
+                    refresh((DefaultMutableTreeNode) path.getLastPathComponent());
+                }
+            }
         }
     }
 
@@ -383,6 +425,24 @@
         }
     }
 
+    /** Opens the popup from the keyboard, below the lead selected row, as a click on it would. */
+    private void showPopupForSelection() {
+        TreePath path = tree.getLeadSelectionPath();
+        if (path == null) {
+            return;
+        }
+        tree.scrollPathToVisible(path);
+        Rectangle bounds = tree.getPathBounds(path);
+        if (bounds == null) {
+            return;
+        }
+        popupFor(path);
+        // As for a click, an empty popup is not shown.
+        if (popup.getComponentCount() > 0) {
+            popup.show(tree, bounds.x, bounds.y + bounds.height);
+        }
+    }
+
     /**
      * The popup for a click on the path: a path outside the selection becomes the selection;
      * a selection of several nodes gets the multi-object processors' actions.
@@ -443,6 +503,9 @@
                 popup.addSeparator();
             }
             JMenuItem refresh = new JMenuItem("Refresh");
+            // F5 is shown as the item's shortcut; the tree's own binding does the refresh while the
+            // popup is closed.
+            refresh.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
             // The listener keeps this tree node, so Refresh targets the node the menu was built
             // for even if popupNode changes later.
             refresh.addActionListener(new RefreshListener(treeNode));
